The first-run tutorial test spends real time on waits it does not need. Before every click on the tutorial's action button it sleeps a fixed 600 ms, however long ago the last click was. It also walks the whole window for a failure message on every page, even when the title is shown, and its polling sleeps once more after the awaited thing has already happened. Make the test wait only as long as the click throttle and other threads require. Every existing check and failure message must stay, because a slow test gets run less often.

The largest fixed cost is the `Thread.sleep(600)` in front of `actionButton.performClick()`. Its comment says that the button's clicks are throttled to one in 500 ms, so the quantity that matters is the time since the previous click. The present line ignores that time and sleeps the full 600 ms on each pass of the loop. By then the pass has already read the fragment manager, checked the title and gathered texts, and all of that is real time that should count towards the gap.

The throttle probably reads the wall clock and not the looper's clock, since otherwise a `Thread.sleep` would have no effect on it. So I cannot replace the wait by advancing the looper, and removing it altogether would probably make some clicks be ignored. What I can do is remember when the last click returned and sleep only for the remainder. I keep 600 ms as the gap, so the 100 ms margin over the throttle remains.

This goes into a small `click` helper with a `lastClick` field. Suppose the previous click returned 150 ms before the next one is due. The present line sleeps 600 ms, so the clicks end up 750 ms apart. The helper computes 600 minus 150 and sleeps 450 ms, so they are 600 ms apart. If 700 ms have already passed, the present line still sleeps 600 ms, while the helper gets a negative number, clamps it to 0 and clicks at once.

The time is recorded after `performClick` returns, not before. A throttle takes its own timestamp somewhere during the click, so counting from the later moment can only lengthen the gap. I also clamp the wait to 600 ms from above. If the system clock is set back during a run, the helper then never sleeps longer than the present line does.

The first click of the loop needs some care, because the action button has no earlier click of its own. The throttle may be shared between buttons, and I still have to check whether it is. For that reason the language screen's `thirdButton` goes through the same helper, and the first tutorial click is measured from that one. The `thirdButton` click itself does not wait, as today, because `lastClick` starts at 0 and the remainder is far below zero.

The second cost is the message argument of `assertTrue`. Kotlin evaluates arguments before the call, so `texts(tutorial.window.decorView).toString()` walks the whole view tree on every page, although the string is only of use when the title is not shown. At step 0 the tree is walked a second time for `homeTexts`. I test `isShown` directly and call `fail` with the same string only when the check does not hold. JUnit still throws an `AssertionError` with the same message, so the check is exactly as strict. On a passing run the only walk left in the loop is the one that fills `homeTexts`.

The walk itself also does more work than it has to. `texts` asks `isShown` of every view, and `isShown` climbs through all the ancestors each time, so a view ten levels down repeats ten checks that were already made on the way to it. `flatMap` also builds a new list at every level and copies the texts of the level below into it. Once a parent is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`. I therefore ask `isShown` once, of the starting view, and collect everything into a single list.

The result has to stay the same, including its order. Take a shown group that holds a `TextView` reading "Your points", then a `GONE` group with a label inside, then a blank `TextView`. Both forms return a list with just "Your points". The hidden group is skipped with everything under it, the blank text is filtered out, and children are still visited in index order. If the starting view is not shown, both forms return an empty list.

The last piece is the polling in `waitFor`. Each round runs the looper for 100 ms of its own time, then always sleeps 10 ms, and only then asks the condition again. When the looper's work has already fulfilled the condition, that sleep gains nothing. I ask the condition directly after `idleFor` and return if it holds. The `while` line stays, so a condition fulfilled by another thread during the sleep is noticed without advancing the looper any further, and the ten-second limit is unchanged.

Asking twice per round is safe only if a condition that has held is never asked again, because `nextStarted` passes one that removes the intent it finds. Returning at once guarantees that. No new test is needed, since the existing assertions pin the outcome: the check that the page index equals `step` would catch a click that came too early and was dropped.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,9 +71,12 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             // Each round moves the paused main looper's clock on 100 ms and runs whatever falls
-            // due, so posted delays pass without real waiting. The short sleep lets work on other
-            // threads progress.
+            // due, so posted delays pass without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // When that work fulfilled the condition, no real time is spent. A condition that has
+            // held must not be asked again, since nextStarted's removes the intent it finds.
+            if (condition()) return
+            // The short sleep lets work on other threads progress.
             Thread.sleep(10)
         }
     }
@@ -87,22 +91,47 @@
         return next
     }
 
+    /** When the last click returned, in wall-clock time; 0 before the first one. */
+    private var lastClick = 0L
+
     /**
-     * Collects the non-blank texts of shown TextViews, depth first. A view that is not shown cuts
-     * off its whole subtree, because isShown also checks its ancestors.
+     * Clicks the view, first sleeping for what is left of 600 ms since the last click: the buttons'
+     * clicks are throttled to one in 500 ms. Time the test has spent on other work counts.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun click(view: View) {
+        Thread.sleep((lastClick + 600L - System.currentTimeMillis()).coerceIn(0L, 600L))
+        view.performClick()
+        // Taken after the click, so the gap is never shorter than the throttle's own reckoning.
+        lastClick = System.currentTimeMillis()
+    }
+
+    /**
+     * Collects the non-blank texts of shown TextViews, depth first. isShown climbs through all the
+     * ancestors, so only the starting view is asked; below it each view's own visibility decides.
+     */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) collectTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts of a view known to be shown; a hidden child cuts off its whole subtree. */
+    private fun collectTexts(shown: View, found: MutableList<String>) {
+        if (shown is TextView) {
+            shown.text?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
+        } else if (shown is ViewGroup) {
+            for (index in 0 until shown.childCount) {
+                val child = shown.getChildAt(index)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 
     @Test
     fun theFirstRunShowsTheTutorialsStepsAfterHomeAndTheNextStartDoesNot() {
         val first = start()
         waitFor { first.shownFragment() is LanguageFragment }
-        (first.shownFragment() as LanguageFragment).binding.thirdButton.performClick()
+        click((first.shownFragment() as LanguageFragment).binding.thirdButton)
         val restart = nextStarted()!!
 
         start(restart)
@@ -128,15 +157,14 @@
             screens += (tutorial.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment)
                 .childFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName
             // On failure, the message lists every visible text, showing what was on screen in
-            // place of the title.
-            assertTrue(texts(tutorial.window.decorView).toString(), tutorial.binding.titleText.isShown)
+            // place of the title. The window is walked for it only then.
+            if (!tutorial.binding.titleText.isShown) fail(texts(tutorial.window.decorView).toString())
             // A non-null highlightRect means the page points at a control.
             highlighted += tutorial.binding.highlightView.highlightRect != null
             // Only the first page's texts are kept; they are checked below for the sample member's
             // points.
             if (step == 0) homeTexts = texts(tutorial.window.decorView)
-            Thread.sleep(600) // the button's clicks are throttled to one in 500 ms
-            tutorial.binding.actionButton.performClick()
+            click(tutorial.binding.actionButton)
         }
         // The activity finishes after the last click, but through posted work, so the test waits
         // for it rather than asserting at once.
